Decoding a gift message from JSON copies all fourteen fields from a temporary Gson instance by hand. Every new field has to be added to that list too, or the JSON path silently drops it. The copy should follow the class's own field declarations, with no separate list to keep in step.

The byte-array constructor can't let Gson fill in the object being built, so it parses the JSON into a temporary `GiftMessage`. It then copies the values across with fourteen assignments, from `method = message.method` through `swfTime = message.swfTime`. That list repeats the field declarations. A field added later gets its `@SerializedName`, its Parcel read and its Parcel write, but the JSON copy can be missed. Gson would parse the value into the temporary object and the real message would still hold null or zero. Nothing would fail, so the gap would be easy to overlook.

I'll replace the hand-written list with a loop over `GiftMessage.class.getDeclaredFields()`. It skips static fields, which excludes `CREATOR`, and synthetic fields that build tooling may inject. Each remaining field is made accessible and copied from `message` into `this`. The field list then comes from the declarations, the same source Gson reflects over. Another option would be a Gson `InstanceCreator` that hands Gson `this`. That would mean building a Gson instance here instead of going through `GsonUtil`, and any configuration `GsonUtil` applies could change the parsing. I'd rather leave the parsing call alone and only change how the result is copied. `IllegalAccessException` shouldn't happen after `setAccessible(true)`, so I rethrow it as an `IllegalStateException` that names the field.

Only fields declared by this class are copied, so base-class state is handled exactly as before: it isn't copied from the temporary instance. The `UserInfo` built after the copy still reads `uid`, `nickname` and `avatar`, which are already set by then. If `fromJson` returns null, `field.get(null)` on an instance field throws a `NullPointerException`, as the direct field access did before. The comment describing the copy has to be reworded, and the constructor needs imports for `Field` and `Modifier`.

For `{"giftname":"Rose","giftcount":3,"uid":7}`, both the old and new code give `giftName` "Rose", `giftCount` 3 and `uid` 7, all other strings null and numbers zero, and a `UserInfo` with id "7" and no portrait. A test should decode a payload that sets all fourteen keys, check every getter, and confirm that the decoded message re-encodes to the same values.

@@ -20,6 +20,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "ML:GiftMsg", flag = MessageTag.ISCOUNTED)
@@ -173,23 +175,20 @@
         }
 
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        // Gson builds a temporary instance, and its values are copied field by field into this
-        // one, because a constructor cannot replace the object it is building.
+        // Gson builds a temporary instance, and every instance field this class declares is copied
+        // from it into this one, because a constructor cannot replace the object it is building.
         GiftMessage message = GsonUtil.fromJson(jsonStr, GiftMessage.class);
-        method = message.method;
-        action = message.action;
-        uid = message.uid;
-        avatar = message.avatar;
-        nickname = message.nickname;
-        showId = message.showId;
-        giftId = message.giftId;
-        giftName = message.giftName;
-        giftIcon = message.giftIcon;
-        giftCount = message.giftCount;
-        type = message.type;
-        swfType = message.swfType;
-        swf = message.swf;
-        swfTime = message.swfTime;
+        for (Field field : GiftMessage.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                field.set(this, field.get(message));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+            }
+        }
         // The sender profile is rebuilt from the payload. The portrait stays null
         // when avatar is absent from the JSON.
         setUserInfo(new UserInfo(String.valueOf(uid), nickname, avatar == null ? null : Uri.parse(avatar)));
